Pressing start leaves no trace of what the presenter did. When no operation type is chosen the press is dropped silently, and a timer can start with an empty duration unnoticed. Each start press should be diagnosable from the log, with view behaviour unchanged.

When start is pressed, the presenter branches on operationType.value. In timer mode it computes selectedTime and passes it to view.startTimer, in stopwatch mode it calls view.startStopWatch, and otherwise it runs an empty else branch. None of these paths records anything. A start button that seems dead could therefore mean that no type has been emitted yet, that the timer got 0 ms, or that the view itself misbehaves, and nothing tells these cases apart.

I want one log entry per start press, written where the decision is made. Logging inside the view would miss the ignored press, because the else branch never reaches the view. For the timer I log the three subject values next to the duration, since the duration alone does not show which field was left at zero. A duration that is not positive goes out as a warning, and a normal one as info. I do not block a zero start, because that would change what the view receives. An ignored press is also a warning, while a stopwatch start is plain info.

The choice of logger matters. WorkoutRulesTest subscribes a TimerPresenter directly, and that test probably runs on a plain JVM, where android.util.Log calls fail unless they are mocked or given default return values. java.util.logging works both there and on Android, and it adds no dependency. The logger sits in a private companion object, so the constructor call used by the injection definition stays as it is.

Take 1 hour, 2 minutes and 3 seconds in timer mode. Today view.startTimer is called and nothing is logged; afterwards the same call is preceded by an info entry with hour=1, minute=2, second=3 and duration=3723000 ms. With no type chosen, today nothing happens at all, and afterwards a warning says that the start was ignored. A test should attach a handler to the logger and pin the warning level for both the zero duration and the missing type. It should also check that startTimer still receives 0 in the first case, and that no start method is called in the second.

@@ -8,8 +8,15 @@
 
 import com.norbevia.app.domain.architecture.mvp.Presenter
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TimerPresenter : Presenter<TimerView>() {
+
+    private companion object {
+        // java.util.logging rather than android.util.Log, so this also runs in plain JVM tests.
+        val logger: Logger = Logger.getLogger(TimerPresenter::class.java.name)
+    }
 
     override fun onSubscribed(view: TimerView) {
         val hourSubject = BehaviorSubject.create<Int>()
@@ -58,10 +65,18 @@
                 OperationType.TIMER -> {
                     // Reads whatever values the subjects hold at the moment start is pressed.
                     val selectedTime = resolveTime(hourSubject, minuteSubject, secondsSubject)
+                    // An empty duration is only reported; the view still receives it.
+                    val level = if (selectedTime > 0) Level.INFO else Level.WARNING
+                    logger.log(level, "Timer start: hour=${hourSubject.value}, " +
+                            "minute=${minuteSubject.value}, second=${secondsSubject.value}, " +
+                            "duration=$selectedTime ms")
                     view.startTimer(selectedTime)
                 }
-                OperationType.STOP_WATCH -> view.startStopWatch()
-                else -> {}
+                OperationType.STOP_WATCH -> {
+                    logger.info("Stopwatch start")
+                    view.startStopWatch()
+                }
+                else -> logger.warning("Start ignored: no operation type chosen yet")
             }
         }.subscribe().disposedBy(view)
 
